Let the shadow be limited to chosen sides of the shape. Today a positive shadowSize always puts the band on all four sides and shrinks the shape by that size everywhere. A bar fixed to the bottom of the screen, or a card that should only cast a shadow downwards, loses width and height to a shadow nobody wants. Code that holds a ShapeView should be able to say which sides carry the shadow; the other sides should be flush with the view and show no trace of it, at rounded corners and for ovals too. The default stays all four sides.

The shadow is currently all or nothing. When shadowSize is set and positive, refreshBackground puts a ShadowDrawable underneath the shape in a LayerDrawable and insets the shape by the same size on left, top, right and bottom. The drawable then draws one outline per pixel of size, each inset equally from all four edges of its bounds. Nothing in that path knows about a single side.

That costs real room. Take a view of 200 by 100 with a shadowSize of 8. The shape layer ends up 184 by 84, centred, with a band all round it. If the view is a bar sitting against the edges of the screen, the left and right bands are wasted and the shape no longer reaches the edges it is meant to touch. The only present way out is to give up the shadow.

The choice of sides belongs next to isPressed, as a property of ShapeView that the next refreshBackground picks up. The config would be the other natural home, but that means touching ShapeConfig and probably whatever fills it from attributes, which is a larger step and can follow later. SuperButton builds a ShapeView and calls refreshBackground on it, so it can set the property between those two calls if it wants to offer the option; until it does, it keeps the default of all sides.

For the type I prefer a small enum and a Set over an Int of flags. The companion object is private, so flag constants would need another home, and a set reads plainly at the call site. Left and right mean the physical sides, which fits a config whose corners are also named left and right rather than start and end.

The geometry is simpler than it first looks. Each outline is really the rect of the shape grown by some distance on every side. If a bare side has an inset of 0 for the shape layer, the shape reaches the edge of the view there, and the matching part of each outline falls outside the bounds. So I compute an outer rect as the shape's rect grown by size, run the same loop inwards from it, and clip the canvas to the bounds.

With the 200 by 100 view, size 8 and only the bottom chosen, the insets are 0, 0, 0 and 8, and the shape becomes 200 by 92. The outer rect runs from -8, -8 to 208, 100. The first outline is at -7.5, -7.5, 207.5, 99.5, and the last at -0.5, -0.5, 200.5, 92.5. A one-pixel stroke on that last one covers 92 to 93 at the bottom, directly against the shape, while on the left it covers -1 to 0 and is clipped away.

Clipping is worth doing explicitly. A view's background is usually clipped by its parent, but a parent can turn that off, and then the outlines beyond the bounds would appear on exactly the sides that were meant to be bare. Saving, clipping and restoring around the loop makes the drawable responsible for its own limits. With all sides chosen the strokes already lie inside the bounds, so the clip takes nothing from them.

Rounded corners bring a subtler problem. With only the bottom chosen, the top left corner of the shape is flush with the view, but a rounded corner leaves a small notch inside the bounds. The outlines follow the corner and would pass through that notch. With a radius of 20 the corner point of the view is about 8.3 pixels from the arc, so a band of 8 would fill nearly all of it, and the top of the card would show shadow specks although neither of its adjoining sides has a shadow. A corner is therefore bare when both sides meeting there are bare, and the outline should go round it square, outside the bounds.

A corner with just one chosen side keeps its arc. At the bottom left of that same card the band should follow the curve up until it runs out at the left edge, which is what the clipped outline does. Choosing only left and right works the same way: every corner touches a chosen side, so none is bare.

Setting the radius of a bare corner to 0 is not enough by itself, because radii that are too large get scaled to fit. A pill is often written as a very large corner radius, say 1000. On the innermost outline of the example, 201 wide and 93 high, each radius is 1001, and fitting two of them into the height gives 46.5, which suits the shape's own 46. If the top radii were already 0 when the fitting happens, the bottom ones would have the whole height to themselves and grow to 93, so the band would part from the shape. I therefore do the same uniform scaling first, on the full set of radii, and only then zero the bare corners.

Ovals need the same care, since all four corners of an oval's rect are empty. An oval outline is equal to a rounded rect whose radii are half its width and half its height, so I can feed those values into the same step and square off the bare corners. With no bare corner I keep the plain drawOval call, so the existing oval shadow is drawn exactly as it is now. The rounded-rect branch likewise leaves its radii untouched in that case.

An empty set should mean no shadow whatsoever. I treat it together with the size check, so the view gets the bare shape as its background, as it does when shadowSize is unset. This also avoids a LayerDrawable whose lower layer would never paint anything.

I also considered offsetting the shadow by some x and y, which is another common way to get a downward shadow. Here the band is made of outlines around the shape and has nothing underneath, so shifting it would open a gap between the band and the shape on one side. Filling that gap would mean a different shadow altogether, whereas limiting the sides keeps the fade and its colours as they are.

A test should pin down the default first: with no sides chosen explicitly, all four shape insets equal shadowSize and the rendered pixels match today's. Then, with only the bottom chosen, the layer insets should be 0, 0, 0 and size, the top corner notches should be fully transparent when the shape has rounded corners, and the row just under the shape should carry the start colour. A pill with a huge radius and an oval, both with one side, are the cases most likely to go wrong, so each deserves a rendered check, along with the empty set giving a background that is not layered.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -15,7 +16,8 @@
 /**
  * Draws the background of [view] from [config]: a rectangle with corners (shape 2) or an oval
  * (shape 1), filled with the normal color or the start/end gradient, with an optional border and
- * a shadow band of shadowSize around it. [PressTouchListener] sets [isPressed] and asks for the
+ * a shadow band of shadowSize around it, on the sides in [shadowSides].
+ * [PressTouchListener] sets [isPressed] and asks for the
  * background again; this flag is kept apart from the view's own pressed state so the view's click
  * handling is left alone.
  */
@@ -23,6 +25,16 @@
 
     /** Whether the pressed look is shown (with isOpenPressedEffect). */
     var isPressed: Boolean = false
+
+    /** A side that can carry the shadow; left and right do not follow the layout direction. */
+    enum class ShadowSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The sides that carry the shadow band, all of them by default. On any other side the shape
+     * reaches the edge of the view; with no side at all there is no shadow. A change shows with the
+     * next [refreshBackground].
+     */
+    var shadowSides: Set<ShadowSide> = ShadowSide.values().toSet()
 
     /** Sets a new background on the view for the current config and pressed state. */
     fun refreshBackground() {
@@ -49,25 +61,35 @@
             shape.setStroke(c.borderWidth, c.borderColor, c.borderDashWidth, c.borderDashGapWidth)
         }
         val size = c.shadowSize
-        if (size != UNSET && size > 0) {
+        if (size != UNSET && size > 0 && shadowSides.isNotEmpty()) {
             val start = if (c.shadowStartColor != UNSET) c.shadowStartColor else 0x33000000
             val end = if (c.shadowEndColor != UNSET) c.shadowEndColor else Color.TRANSPARENT
-            val layers = LayerDrawable(arrayOf(ShadowDrawable(radii, oval, size, start, end), shape))
-            layers.setLayerInset(1, size, size, size, size)
+            val insets = shadowInsets(size)
+            val layers = LayerDrawable(arrayOf(ShadowDrawable(radii, oval, size, insets, start, end), shape))
+            layers.setLayerInset(1, insets.left, insets.top, insets.right, insets.bottom)
             view.background = layers
         } else {
             view.background = shape
         }
     }
 
+    /** The room the shadow band takes on each side: size on the [shadowSides], 0 on the others. */
+    private fun shadowInsets(size: Int): Rect {
+        fun on(side: ShadowSide): Int = if (side in shadowSides) size else 0
+        return Rect(on(ShadowSide.LEFT), on(ShadowSide.TOP), on(ShadowSide.RIGHT), on(ShadowSide.BOTTOM))
+    }
+
     /**
      * A band of size px around the shape, fading from the end color outside to the start color
-     * next to the shape, drawn as one-pixel outlines that follow the corners.
+     * next to the shape, drawn as one-pixel outlines that follow the corners. The shape lies
+     * within the bounds by insets; a side with inset 0 is bare, and its part of the band is
+     * clipped away.
      */
     private class ShadowDrawable(
         private val radii: FloatArray,
         private val oval: Boolean,
         private val size: Int,
+        private val insets: Rect,
         private val startColor: Int,
         private val endColor: Int
     ) : Drawable() {
@@ -75,27 +97,66 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
+        /** For each corner, in the order of radii, whether both sides that meet there are bare. */
+        private val bareCorners = booleanArrayOf(
+            insets.left == 0 && insets.top == 0,
+            insets.right == 0 && insets.top == 0,
+            insets.right == 0 && insets.bottom == 0,
+            insets.left == 0 && insets.bottom == 0
+        )
+        private val outer = Rect()
         private val rect = RectF()
         private val path = Path()
         private var alpha = 255
 
         override fun draw(canvas: Canvas) {
             val b = bounds
+            // The shape grown by size on every side, so beyond the bounds on a bare side.
+            outer.set(
+                b.left + insets.left - size,
+                b.top + insets.top - size,
+                b.right - insets.right + size,
+                b.bottom - insets.bottom + size
+            )
+            canvas.save()
+            canvas.clipRect(b)
             val r = FloatArray(8)
             for (i in 0 until size) {
                 val color = blend(endColor, startColor, (i + 1f) / size)
                 paint.color = (color and 0xffffff) or (Color.alpha(color) * alpha / 255 shl 24)
                 val inset = i + 0.5f
-                rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset)
-                if (oval) {
+                rect.set(outer)
+                rect.inset(inset, inset)
+                if (oval && bareCorners.none { it }) {
                     canvas.drawOval(rect, paint)
                 } else {
-                    for (k in 0 until 8) r[k] = radii[k] + (size - i)
+                    for (k in 0 until 8) {
+                        r[k] = when {
+                            !oval -> radii[k] + (size - i)
+                            k % 2 == 0 -> rect.width() / 2
+                            else -> rect.height() / 2
+                        }
+                    }
+                    squareBareCorners(r)
                     path.reset()
                     path.addRoundRect(rect, r, Path.Direction.CW)
                     canvas.drawPath(path, paint)
                 }
             }
+            canvas.restore()
+        }
+
+        /**
+         * Sets the radii of bare corners to 0, so the outline in rect passes them outside the
+         * bounds. Radii too large for rect are scaled to fit before that, else the other corners
+         * would grow into the room the bare ones leave.
+         */
+        private fun squareBareCorners(r: FloatArray) {
+            if (bareCorners.none { it }) return
+            val fitWidth = minOf(rect.width() / (r[0] + r[2]), rect.width() / (r[4] + r[6]))
+            val fitHeight = minOf(rect.height() / (r[1] + r[7]), rect.height() / (r[3] + r[5]))
+            val scale = minOf(1f, fitWidth, fitHeight)
+            for (k in 0 until 8) r[k] = if (bareCorners[k / 2]) 0f else r[k] * scale
         }
 
         override fun setAlpha(alpha: Int) {
